The purchase report adapter keeps track of which tab pages are currently alive, but a screen hosting the pager cannot ask it for them. To refresh the visible order, inward or return page, the host would have to find the fragment some other way. Let callers get the live page at a given position, and act on all live pages, without creating pages or keeping them alive.

The adapter already does the bookkeeping that a host screen needs. The header comment describes `fragmentRefs` as a weak map of the live pages keyed by position, which `instantiateItem` and `destroyItem` keep in step with the pager. `destroyItem` drops the entry before it calls super, so a destroyed page does not linger there. What is missing is a way to read the map from outside, so the work of maintaining it benefits no caller.

I add two readers next to that bookkeeping. `getFragment` answers for one position, and `forEachFragment` runs an action on every live page. The obvious alternative is for the host to call `getItem`, but that gives a new `DailyPurchaseDetailFragment` that the pager does not show, so refreshing it changes nothing on screen. Making `fragmentRefs` public would also work, but then any caller could alter the map or would have to unwrap the weak references itself. I return the plain `Fragment` type because positions outside 0 to 2 get a plain `Fragment`. A caller that wants the detail page therefore has to check the type.

A position can lack a live page in two ways. The map may hold no entry, because the pager has not created the page or has destroyed it, or the entry may remain while its weak reference has been cleared. `getFragment` returns null in both cases, and `forEachFragment` skips a cleared reference. An instantiated page may also not have its view yet, so the documentation comment warns about that instead of promising a page that is ready to draw.

The loop needs some care, because an action could make the pager create or destroy a page, which changes `fragmentRefs` and shifts the indexes of a `SparseArray`. I therefore collect the live pages first and call the action afterwards. The consequence is that a page destroyed by an earlier action in the same pass is still handed to the action. The collected list holds strong references, but only until the call ends, so the adapter still keeps no page alive in the long run.

Suppose positions 0 and 1 are instantiated and position 2 is not. Today a host has no call that yields the page at position 0. With the new members, `getFragment(0)` returns the instance the pager holds, `getFragment(2)` returns null, and `forEachFragment` calls its action with position 0 and then position 1. After `destroyItem` runs for position 0, `getFragment(0)` returns null and the loop visits only position 1. A test should pin down those results, check that the returned page is the same instance that `instantiateItem` gave, and include an action that destroys a page during the loop.

@@ -3,7 +3,7 @@
  * each get a new DailyPurchaseDetailFragment that carries a string "TYPE" argument, and any other
  * position gets a plain Fragment. The page count comes from the constructor. instantiateItem and
  * destroyItem keep fragmentRefs, a weak map of the live pages keyed by position, in step with the
- * pager.
+ * pager. getFragment and forEachFragment let the host screen reach those live pages.
  */
 package com.fentador.dailyactivityreports
 
@@ -86,4 +86,31 @@
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Returns the live page at [position], or null if the pager has not created it, has destroyed
+     * it, or it has been collected. Never creates a page. The page may not have its view yet.
+     */
+    fun getFragment(position: Int): Fragment? {
+        return fragmentRefs.get(position)?.get()
+    }
+
+    /**
+     * Calls [action] with the position and page of every live page, in ascending position order.
+     * As with [getFragment], a page may not have its view yet.
+     */
+    fun forEachFragment(action: (position: Int, fragment: Fragment) -> Unit) {
+        // The pages are collected first, because the action may make the pager create or destroy
+        // pages, which would shift the indexes of fragmentRefs during the loop.
+        val livePages = ArrayList<Pair<Int, Fragment>>()
+        for (index in 0 until fragmentRefs.size()) {
+            val fragment = fragmentRefs.valueAt(index).get()
+            if (fragment != null) {
+                livePages.add(Pair(fragmentRefs.keyAt(index), fragment))
+            }
+        }
+        for ((position, fragment) in livePages) {
+            action(position, fragment)
+        }
+    }
+
 }
